The recommendation page only lets a user copy their uid to the clipboard. To invite someone, they then have to leave the app, open a messenger and paste it by hand. Passing the code on is what this page is for, so a long press on the copy button should offer the uid to other apps as plain text. A normal tap must keep copying, and with no uid loaded the user should get the usual no-data message.

The copy button has one listener today, a FragmentClickListener built with this fragment and 0, and the comment above it says what it is for: copying the uid to the clipboard. That listener calls onCopyClick, so a tap ends in the clipboard code with either the copySuccess or the copyNoData toast. Nothing here hands the uid to another app, so the rest of the invitation is left to the user. The platform already solves that last step with ACTION_SEND and its chooser, and all it needs from this page is the text in uidText.

I attach the new action as a long press on copyBtn instead of adding a separate button. A button would need a new view in the layout and a label in the string resources, which is a larger change than this need justifies. Extending FragmentClickListener with another number is also possible, but it would pull a second file into something the fragment can do with a lambda. The price is discoverability: nothing on screen announces the long press. I accept that for now, since a visible button can call the same function later.

The long-press listener has to return true. Without a long-press handler, holding the button and letting go normally counts as a click, so today a hold probably copies just as a tap does. If the new listener returned false, that click would still follow and the user would get the share sheet and a copy together. Returning true means a hold only shares, which is the one change in existing behaviour. The tap listener and the copy code stay as they are.

Take a shown uid of 483920. At present the only result the button can give is that text on the clipboard, followed by the copySuccess toast. With the new lines a tap still does that, while a long press opens the system chooser with a text/plain intent whose EXTRA_TEXT is "483920". If uidText is still empty because no reply has arrived, a long press shows the copyNoData toast and returns before any intent is built, so nobody sends a blank message. I convert the text with toString so that the receiving app gets a plain string without any styling the view may carry. I send the bare uid without a sentence around it, because wording would need a translated resource.

The empty check and its toast now exist once for copying and once for sharing. Pulling them into a helper would mean reshaping copying code that works, for the sake of two lines, so I leave it alone. A test should set uidText to a known value, long-press the button and check that a chooser wrapping an ACTION_SEND intent with exactly that text is started and that the clipboard is untouched. A second case with empty text should start no activity, and a third should confirm that a tap still copies.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -196,6 +197,13 @@
         // evento click botones: copiar el uid al portapapeles
         copyBtn.setOnClickListener(FragmentClickListener(this, 0))
 
+        // pulsación larga en el mismo botón: compartir el uid con otra aplicación
+        copyBtn.setOnLongClickListener {
+            shareUid()
+            // Consumes the event, so releasing the button does not trigger the copy click as well.
+            true
+        }
+
         // inicializar la pagina
         pageInit()
     }
@@ -225,4 +233,25 @@
             Toast.makeText(requireContext(), getString(R.string.copyNoData), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Offers the uid currently shown to other apps through the system chooser. Like the copy
+     * action, it only shows the no-data toast while there is no uid on the page.
+     */
+    private fun shareUid() {
+        val shareText = uidText.text
+
+        if(shareText.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.copyNoData), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the characters are sent, without any styling the view's text may carry.
+            putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
